When the merchant number dialog opens with a number from an earlier code, it gives no sign of whether that number is acceptable until the user confirms. Show the same validation feedback on opening, so users see at once what needs correcting. An empty field should open without feedback.

Today the dialog fills the field with validatedCode?.content?.merchantId, or with an empty string when there is none, and does nothing more with the value. The validator runs only in onConfirmClicked, which renders the result into the ErrorMessagesView, calls setError on the field and submits the text if the result is Valid. A prefilled number that fails validation therefore looks the same as a good one until the user presses confirm.

I want opening and confirming to give identical feedback, so I move the validate, render and setError steps into one private function, showValidationResult, which returns whether the text is valid. Making it an extension on CaptionedSubmission lets both run blocks call it directly, and the qualified findViewById is still needed because the view remains the receiver. The validatedCode field may well carry a validation result of its own, but I prefer to run merchantCodeValidator on the field's text, because that is exactly what confirming judges. The text is read after setText, so if setMaxLength shortens an overlong number, the feedback matches what the user sees.

Suppose the expected length is 6 and merchantId is "1234". At present the dialog opens with "1234" and no message, and the error, which the validator probably raises for the length, appears only on confirm. With the change, that error is there on opening. With a null validatedCode the text is "", the isNotEmpty check skips validation, and the user is not scolded before typing. Confirming an empty field still validates it. A valid prefilled number also goes through render and setError with its Valid result, just as it does on confirm, but opening never calls onNumberSubmitted.

The constructor keeps its parameters, so the call in PaymentInitiatorFragment still compiles. Tests should pin down that an invalid prefilled number shows its error on opening, that an empty field shows none, and that opening submits nothing even when the number is valid. They should also confirm that onConfirmClicked still submits only valid text. It remains to be checked on a device that CaptionedSubmission keeps an error set during onCreate, before the dialog is on screen.

@@ -48,20 +48,31 @@
             setHint(hint)
             // A null validatedCode or null content leaves the field empty.
             setText(validatedCode?.content?.merchantId ?: "")
+            // A prefilled number is checked at once; an empty field is left alone until confirmed.
+            if (text.isNotEmpty()) {
+                showValidationResult()
+            }
         }
+    }
+
+    /**
+     * Validates the field's text, shows the result beneath and on the field, and returns whether
+     * the text is valid.
+     */
+    private fun CaptionedSubmission.showValidationResult(): Boolean {
+        val validationResult = merchantCodeValidator.validate(text)
+        // The qualifier is needed because the receiver here is the CaptionedSubmission view, whose
+        // own findViewById would search only its children.
+        this@MerchantNumberInputDialog.findViewById<ErrorMessagesView>(R.id.merchant_code_error_messages)
+                .render(ErrorMessage(validationResult, R.string.merchant_number, null))
+        setError(validationResult)
+        return validationResult is Valid
     }
 
     override fun onConfirmClicked() {
         findViewById<CaptionedSubmission>(R.id.merchant_code).run {
-            val validationResult = merchantCodeValidator.validate(text)
-            // The qualifier is needed because inside run the receiver is the CaptionedSubmission
-            // view, whose own findViewById would search only its children.
-            this@MerchantNumberInputDialog.findViewById<ErrorMessagesView>(R.id.merchant_code_error_messages)
-                    .render(ErrorMessage(validationResult, R.string.merchant_number, null))
-            setError(validationResult)
-
             // Invalid text is not submitted; the dialog stays open with its errors shown.
-            if (validationResult is Valid) {
+            if (showValidationResult()) {
                 onNumberSubmitted(text)
             }
         }
